In the route mapping class, every route that has an activity to itself repeats the same boilerplate: a new HBExtraTypes, a null transfer, then an eight-argument HBRouter.map call in which only the path, the activity and the two flags ever differ. That buries the few values that matter and makes it easy to slip when adding a route. These routes should each state only what is specific to them, with the common values written once for all of them. Routes where two paths share one HBExtraTypes can stay as they are. Registered paths, arguments and order must not change.

The map() method is really a table of routes, but it does not read like one. For an activity with a single path, such as DevelopmentActivity or QRCodeScanActivity, three statements are needed: assign a new HBExtraTypes to the local, call setTransfer(null) on it, and pass it to HBRouter.map. The version string "4.2.0" and the two trailing empty strings are spelled out again in each of those calls. PhotoProcessingActivity is laid out over nine lines for the call alone, although it carries no more information than the others.

The cost is mostly in reading and in adding routes. What varies between the single-path routes is the path, the activity class, and two booleans separated by the version string. Someone checking whether a route passes false/true or false/false has to pick the fourth and sixth arguments out of a long line. Someone adding a route copies three lines, and if the first one is missed, the new route silently reuses the HBExtraTypes assigned for the route before it, because the local is shared through the whole method. The compiler would not object to that.

So I want one private helper that takes the four varying values and supplies the rest. I call it mapSingle, and it creates its own HBExtraTypes, sets the transfer to null and makes the HBRouter.map call. Because the object is a local of the helper, a route registered through it cannot pick up the object of another route. The version and the two empty strings then appear once for all ten single-path routes.

I considered a smaller helper that only builds the HBExtraTypes and leaves the HBRouter.map calls alone. It would remove the setup lines, but the long argument list with its repeated constants would stay, and that is the harder part to read. I also considered a helper taking several paths per activity, so that the image_check and webview pairs could use it too. That needs variable arguments or an array, which pushes the path behind the flags in the parameter list, all for the sake of a few activities. Those pairs deliberately pass one object to two registrations, and the explicit local shows that plainly, so I leave them written out and say so in the helper's comment.

The name matters a little. I do not want to overload map, since the public no-argument map() is the entry point and is probably found by name through the Mapping annotation's machinery. A distinct private name avoids any confusion there. The two booleans I call firstFlag and secondFlag, because the comments around these calls already speak of flag pairs and of the first flag, and nothing in these lines tells me a more specific meaning. Inventing one would be worse than a plain name.

The activity parameter needs a type. I use Class<? extends Activity>, which brings in an import of android.app.Activity. HBRouter.map probably takes either that or a plain Class<?>, and the bounded type is acceptable to both. The classes passed in are all named as activities, so I expect them to satisfy the bound; compiling the module is the check that settles both points.

Take two routes as examples. Today "bb/base/customer" reaches HBRouter.map with PersistProductWebViewActivity.class, a fresh HBExtraTypes, true, "4.2.0", true, "" and "". With the helper, the call passes the path, the class, true and true, and HBRouter.map receives exactly those same eight arguments. For "bb/other/display_image" the present call passes DisplayImageActivity.class with false, "4.2.0" and false; the helper is given false and false, and the version string lands between them again. The flag order is the one thing that could be swapped by accident, and it would only show on a mixed pair such as "bbd/base/build_info", which is false then true.

Registration order has to hold as well, because HBRouter.sort() runs at the end and I do not know whether it treats equal entries in a stable way. Each helper call stands exactly where the old three statements stood, so every path is registered in the same sequence as before, and the sort call stays last. Each single-path activity still gets its own HBExtraTypes, created just before its registration.

The local extraTypes in map() stays, because the pairs still assign and use it. The image_check pair becomes its first user, and it assigns a new object before reading it, so definite assignment is fine. The comments about path prefixes, about which routes have a true first flag, and about the section for the selectpic classes all remain correct and stay next to the routes they describe.

A test worth having would call map() and pin down, for each single path, the activity class and the two flags, with at least one route for each of the pairs false/true, false/false and true/true. The false/true case is the valuable one, since it alone catches transposed flags. Checking that two single-path routes hold different HBExtraTypes instances would guard the other property, provided the router exposes its entries, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.minebex.android.hbrouter;
 
+import android.app.Activity;
 import com.minebex.android.hbrouter.annotations.Mapping;
 import com.valsaro.minebex.activity.BuildInfoActivity;
 import com.valsaro.minebex.activity.CheckServerWebViewActivity;
@@ -30,23 +31,12 @@
         HBExtraTypes extraTypes;
 
         // com.valsaro.minebex.activity
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
         // Paths in this file mix bbd/ and bb/ prefixes. The flag pairs used are false/true,
         // false/false and true/true; none passes true first and false second.
-        HBRouter.map("bbd/base/build_info", BuildInfoActivity.class, extraTypes, false, "4.2.0", true, "", "");
-
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bb/base/delete_display_image", DeletableDisplayImageActivity.class, extraTypes, false, "4.2.0", false, "", "");
-
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bbd/user/development", DevelopmentActivity.class, extraTypes, false, "4.2.0", true, "", "");
-
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bb/other/display_image", DisplayImageActivity.class, extraTypes, false, "4.2.0", false, "", "");
+        mapSingle("bbd/base/build_info", BuildInfoActivity.class, false, true);
+        mapSingle("bb/base/delete_display_image", DeletableDisplayImageActivity.class, false, false);
+        mapSingle("bbd/user/development", DevelopmentActivity.class, false, true);
+        mapSingle("bb/other/display_image", DisplayImageActivity.class, false, false);
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -55,31 +45,13 @@
         HBRouter.map("bbd/base/image_check", ImageCheckActivity.class, extraTypes, false, "4.2.0", false, "", "");
         HBRouter.map("bb/base/image_check", ImageCheckActivity.class, extraTypes, false, "4.2.0", false, "", "");
 
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
         // The two Persist web-view routes and photo_processing are the only ones in this file
         // whose first flag is true.
-        HBRouter.map("bb/base/customer", PersistProductWebViewActivity.class, extraTypes, true, "4.2.0", true, "", "");
+        mapSingle("bb/base/customer", PersistProductWebViewActivity.class, true, true);
+        mapSingle("bb/base/custom_help", PersistWebViewActivity.class, true, true);
+        mapSingle("bbd/user/photo_processing", PhotoProcessingActivity.class, true, true);
 
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bb/base/custom_help", PersistWebViewActivity.class, extraTypes, true, "4.2.0", true, "", "");
-
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map(
-                "bbd/user/photo_processing",
-                PhotoProcessingActivity.class,
-                extraTypes,
-                true,
-                "4.2.0",
-                true,
-                "",
-                "");
-
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bbd/search/scan_code", QRCodeScanActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        mapSingle("bbd/search/scan_code", QRCodeScanActivity.class, false, true);
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -88,14 +60,10 @@
         HBRouter.map("bbd/base/webview", WebViewActivity.class, extraTypes, false, "4.2.0", true, "", "");
         HBRouter.map("bb/base/webview", WebViewActivity.class, extraTypes, false, "4.2.0", true, "", "");
 
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bb/base/webview_checkserver", CheckServerWebViewActivity.class, extraTypes, false, "4.2.0", true, "", "");
+        mapSingle("bb/base/webview_checkserver", CheckServerWebViewActivity.class, false, true);
 
         // com.valsaro.minebex.selectpic
-        extraTypes = new HBExtraTypes();
-        extraTypes.setTransfer(null);
-        HBRouter.map("bb/base/photo_assetes", SelectPicActivity.class, extraTypes, false, "4.2.0", false, "", "");
+        mapSingle("bb/base/photo_assetes", SelectPicActivity.class, false, false);
 
         extraTypes = new HBExtraTypes();
         extraTypes.setTransfer(null);
@@ -107,6 +75,18 @@
         // 整理
         HBRouter.sort();
     }
+
+    /**
+     * Registers a path that has an activity to itself, with a fresh HBExtraTypes. An activity
+     * reached by two paths is registered in map() directly, so that both share one HBExtraTypes.
+     */
+    private static void mapSingle(
+            String path, Class<? extends Activity> activity, boolean firstFlag, boolean secondFlag) {
+        HBExtraTypes extraTypes = new HBExtraTypes();
+        extraTypes.setTransfer(null);
+        HBRouter.map(path, activity, extraTypes, firstFlag, "4.2.0", secondFlag, "", "");
+    }
+
     /**
      * Adds no actions, and map() does not call it.
      */
